When a site login succeeds, its cookies are added to the stored captcha cookies themselves instead of to a copy. If the bind then fails and the user submits again, the login cookies are repeated. A captcha refreshed during the login can also mix cookies from two sessions. Each bind should carry exactly the cookies of the picture used plus those of this login.

After a successful login (resultCode "1"), the login thread adds each login cookie to the shared cookieTemp field as "name=value;". It then cuts off the last character to get the string that DesUtil encodes into the bind request's password field. The captcha pairs had already been copied into cookie[0] before the thread started, but this step ignores that copy and rebuilds from the live field. That field keeps growing: nothing here resets it. The bind can fail, either through onError or a returnCode other than "100", and the screen stays open. If the user taps submit again with the same picture and the login succeeds again, the same login pairs are added a second time. There is also a timing risk. The captcha fetch probably clears and refills cookieTemp on its own thread. A tap on the picture during the login could therefore leave the bind with cookies from a different session than the one the login used.

The join should start from cookie[0], the snapshot of the picture's cookies taken when the login began. It should be built in a local StringBuilder, and the login pairs go after it with ';' only between entries. cookieTemp and cookieValues then change only when a captcha picture arrives, and every bind string comes from one picture plus one login. I could instead clear the field and rebuild it from cookie[0]. That still writes shared state from a background thread while the captcha thread may write it too, so the local builder is the simpler and safer choice.

Example: the captcha gave a=1 and the login gives t=9. Today the first bind gets "a=1;t=9". A second successful login after a failed bind gets "a=1;t=9;t=9". With the local builder both attempts get "a=1;t=9". If the picture gave no cookies and the login gives t=9, both old and new give "t=9". The format sent to the server stays the same: pairs joined by ';' with no ';' at the end.

One edge case needs care. When neither the picture nor the login returned any cookie, the old substring(0, -1) throws. The surrounding catch swallows it, so no bind is sent and isBind stays false. Without a guard, the new code would encode and send an empty string. To keep that behaviour, the thread returns before setting isBind when the joined string is empty. The field comment on cookieTemp and cookieValues says they collect pairs from site responses in general, so it should say that only the captcha response fills them and a login only reads them. The comment above the loop also becomes false and needs rewording.

A test should run two successful logins against the same captcha cookies and check that the bind string is identical both times. It should also check that an empty captcha cookie set with one login cookie gives just that pair, and that no cookies at all sends no bind.

@@ -106,8 +106,9 @@
      */
     private boolean isCode = false;
     /**
-     * cookieTemp collects "name=value;" pairs from site responses, and cookieValues holds the same
-     * text without the trailing ';', e.g. cookies a=1 and b=2 give "a=1;b=2;" and "a=1;b=2".
+     * cookieTemp collects "name=value;" pairs from the latest captcha response, and cookieValues
+     * holds the same text without the trailing ';', e.g. cookies a=1 and b=2 give "a=1;b=2;" and
+     * "a=1;b=2". A login only reads them and never appends to them.
      */
     private StringBuilder cookieTemp = new StringBuilder();
     private StringBuilder cookieValues = new StringBuilder();
@@ -343,14 +344,24 @@
                                                             // successful login; anything else shows the site's
                                                             // message below.
                                                             if (parseObject.getResultCode().equals("1")) {
-                                                                // The login cookies are appended after the captcha
-                                                                // pairs still held in cookieTemp, so the local
-                                                                // cookieValues below, which hides the field, holds
-                                                                // both sets without the final ';', e.g. "a=1;t=9".
+                                                                // The login cookies are joined after the captcha
+                                                                // pairs copied into cookie[0] when this login began,
+                                                                // in a local builder, so cookieTemp is left as it
+                                                                // is and a second submit does not repeat them. The
+                                                                // local cookieValues below, which hides the field,
+                                                                // holds both sets without a final ';', e.g. "a=1;t=9".
+                                                                StringBuilder loginCookies = new StringBuilder(cookie[0]);
                                                                 for (Map.Entry<String, String> entry : response.cookies().entrySet()) {
-                                                                    cookieTemp.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+                                                                    if (loginCookies.length() > 0) {
+                                                                        loginCookies.append(";");
+                                                                    }
+                                                                    loginCookies.append(entry.getKey()).append("=").append(entry.getValue());
                                                                 }
-                                                                String cookieValues = cookieTemp.substring(0, cookieTemp.length() - 1);
+                                                                // With no cookies at all there is nothing to bind.
+                                                                if (loginCookies.length() == 0) {
+                                                                    return;
+                                                                }
+                                                                String cookieValues = loginCookies.toString();
                                                                 isBind = true;
                                                                 // The scalars converter delivers the response as a
                                                                 // raw String, and the RxJava adapter makes
